The parser tests leave several documented behaviours unchecked. Nothing asserts that contains reports false for an absent key, or that a bare flag is returned as true through the optional lookup. Nothing covers a stray token that follows a key which already has its value, or shows that a digit value stays a plain string. These cases should be pinned so regressions show up.

The header comment sets out the rules: a dashed key takes the next token as its value, and if that token also starts with a dash, the key becomes a boolean true flag. The tests cover most of this, but the lookup test only parses "--out", "file". So contains is only asserted true. An absent key is only probed through getAsOptional, and a flag is never read back through getAsOptional at all. The stderr test only produces an unexpected token that directly follows a lone dash. It never shows that a key which has already claimed its value leaves the next plain token unclaimed. No value that looks like a number is checked either.

I want to widen the lookup test rather than add a near copy of it. Parsing "--out", "file", "-q" keeps every existing assertion valid: "--out" still maps to "file" and "--in" is still absent. It also gives me a flag to query. With that I can assert that contains("--in") is false and that getAsOptional("-q") gives Optional.of(true), which matches the true that get already returns for flags in the last test. I leave the existing checks unchanged.

The stray-token case deserves its own test because it needs the same stderr capture as reportsBadInputAndParsesTheRest. I copy that setup: save System.err, install an autoflushing PrintStream over a ByteArrayOutputStream, and restore the real stream in finally. Take the input "-k", "v", "w", "-n", "5". Here -k claims v. Then w has no dash and no key left to claim it, so by the rule in the existing comment it is reported as "Unexpected argument format: w" and skipped. After that, -n takes 5. The expected map is -k to "v" and -n to "5". The value must be the string "5", not an Integer, because the existing assertions show values kept as the raw token text. The output should be exactly that one line plus the platform line separator. No "No arguments given" line appears, since arguments were given.

I am not sure whether the diagnostics are printed when the parser is built or only when results are first read. So I call getParsedArguments inside the try, as the existing stderr test does. I keep the map in a local variable that is assigned inside the try block. Java treats it as definitely assigned after the try-finally, so the comparison can happen after the real stream is back. Comparing the whole map also pins that w never shows up as a key or a value.

I leave close handling and repeated keys alone because other tests already cover them. I avoid the bare "--" token because nothing in the file says how it is treated. All of this is test-only, so the parser's behaviour and callers stay as they are.

@@ -36,11 +36,14 @@
 
     @Test
     public void looksUpKeys() {
-        CommandLineParser parser = parse("--out", "file");
+        CommandLineParser parser = parse("--out", "file", "-q");
         assertTrue(parser.contains("--out"));
+        assertFalse(parser.contains("--in"));
         assertEquals("file", parser.get("--out"));
         assertEquals(Optional.of("file"), parser.getAsOptional("--out"));
         assertEquals(Optional.empty(), parser.getAsOptional("--in"));
+        // A trailing key with no value is a flag, and the optional lookup returns that true too.
+        assertEquals(Optional.of(true), parser.getAsOptional("-q"));
     }
 
     @Test
@@ -88,4 +91,24 @@
         assertEquals(true, parser.get("-5"));
         assertEquals("b", parser.get("-k"));
     }
+
+    @Test
+    public void strayTokenAfterClaimedValueIsReportedAndSkipped() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        Map<String, Object> parsed;
+        try {
+            // -k already claims v, so w has no key left to claim it and is reported. -n then
+            // takes 5, which stays the plain string token.
+            parsed = parse("-k", "v", "w", "-n", "5").getParsedArguments();
+        } finally {
+            System.setErr(err);
+        }
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("-k", "v");
+        expected.put("-n", "5");
+        assertEquals(expected, parsed);
+        assertEquals("Unexpected argument format: w" + System.lineSeparator(), out.toString());
+    }
 }
